When a reader opens one news item and then quickly triggers another (a second tap, a retry, or a fresh intent after the screen is recreated), the presenter keeps every fetch running. Whichever response arrives last is what the screen shows. A slow answer for an earlier request can overwrite the details the reader actually asked for. Only the most recent details request should be able to change what the screen shows, and requests that have been superseded should stop rather than keep working in the background.

Today `bindIntents` takes the stream produced by `intent(...)` and pipes it through `flatMap`. Each `NewsDetailsIntent` goes to `interactor.fetchNewsDetails(it)`. `flatMap` subscribes to every inner observable it creates and merges all of their emissions into `detailsObservable`, and that stream goes straight to `subscribeViewState`. The comment above the call says the same: earlier fetches keep running and their results still flow into the state stream. Nothing orders the results by request. The view renders whatever `NewsState` arrives most recently, not the state for the most recent intent.

That is the cause of the stale screen. Suppose intent A comes in at 0 ms and intent B at 10 ms, B's fetch answers at 200 ms and A's at 300 ms. With `flatMap`, render first receives B's state at 200 ms, then A's state at 300 ms, and the screen ends on A even though B was requested last. In Mosby the intent relay also outlives a single view instance. An intent emitted again by a recreated activity therefore stacks another fetch on top of one that may still be running.

The fix I want is latest-wins: `switchMap` in place of `flatMap`. `switchMap` subscribes to the inner observable for each new intent and disposes the previous inner subscription at the same moment. In the same example, A's fetch is disposed at 10 ms and render receives only B's state at 200 ms. A single intent with no competitor behaves exactly as before: one fetch, and every state it emits reaches render in order. Disposal also probably cancels the underlying network call, if the use case is built on a cancellable source. That frees resources that are wasted today.

I considered `concatMap`, which keeps strict order, and adding `distinctUntilChanged` on the intents. `concatMap` would still render A's outdated state before B's, only later, and it would make B wait for A. `distinctUntilChanged` depends on how `NewsDetailsIntent` implements equality. It would also swallow a deliberate retry of the same item. Neither matches "only the latest request counts". I also keep the anonymous `Function` exactly as it is, with the same parameter check and the same call into the interactor, so the fetch itself doesn't change.

To keep `bindIntents` readable and give the behaviour one obvious home, I move the mapping into a private `loadLatestDetails(Observable intents)` method. Its comment explains the disposal semantics. `bindIntents` then just composes intent binding, loading and rendering. It stays raw-typed like the surrounding code, because `intent` is called with a raw `ViewIntentBinder` and already yields a raw `Observable`. Three comments become false and need mending: the class header, the comment above the call (which describes the old merge behaviour), and the comment before `subscribeViewState`, which speaks of "the fetches". The `Intrinsics.checkExpressionValueIsNotNull` message string stays as it is. It is only a label.

Edge cases. If a fetch emits several states, for example a loading state and then a result, and a newer intent arrives in between, the pending result of the old fetch is dropped. That is the intent, and the new fetch supplies its own states. States the old fetch has already delivered stay delivered. Render has seen them, and the next state replaces them. Errors behave as before: an error from the active inner observable still terminates the merged stream, just as with `flatMap`. Errors from disposed fetches can no longer reach the state stream. The constructor, the wrapper adapters and the public `NewsDetailsPresenter(NewsDetailsUseCase)` signature the DI module uses are unchanged.

A test should feed two intents through a subject into a fake use case that returns per-intent subjects. It should emit B's state, then A's state, and assert that render saw only B's. It should also assert that A's subject no longer has observers after B arrives, and that a single intent still delivers all of its emitted states in order.

@@ -1,6 +1,8 @@
 /*
  * Mosby MVI presenter for news details. It takes the view's details intents, turns each one into a
- * use-case fetch and sends the resulting NewsState values back to the view's render. Both function
+ * use-case fetch and sends the resulting NewsState values back to the view's render. Only the fetch
+ * for the most recent intent is kept: a newer intent disposes the fetch still running, so the view
+ * never renders details for a request it has already moved past. Both function
  * references are wrapped in this package's adapter classes so they fit Mosby's binder and consumer
  * types.
  */
@@ -30,15 +32,8 @@
             intentBinder = new IntentFunctionWrapper(intentFunction);
         }
 
-        // flatMap starts a separate fetch for every intent. Results from earlier fetches still
-        // flow into the state stream as they arrive.
-        Observable detailsObservable = this.intent((MviBasePresenter.ViewIntentBinder)intentBinder).flatMap(new Function<NewsDetailsUseCase.NewsDetailsIntent, Observable>() {
-                @Override
-                public final Observable apply(NewsDetailsUseCase.NewsDetailsIntent it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return NewsDetailsPresenter.this.interactor.fetchNewsDetails(it);
-                }
-            });
+        // Only the fetch for the latest intent feeds the state stream; see loadLatestDetails.
+        Observable detailsObservable = this.loadLatestDetails(this.intent((MviBasePresenter.ViewIntentBinder)intentBinder));
         Intrinsics.checkExpressionValueIsNotNull(detailsObservable, "intent(NewsDetailsView::\u2026ecuteGetNewsDetails(it) }");
         NewsDetailsRenderFunction renderFunction = NewsDetailsRenderFunction.INSTANCE;
         Object stateConsumer = renderFunction;
@@ -46,8 +41,23 @@
             stateConsumer = new RenderActionWrapper(renderFunction);
         }
 
-        // Each NewsState the fetches emit reaches the view through RenderActionWrapper.
+        // Each NewsState the latest fetch emits reaches the view through RenderActionWrapper.
         this.subscribeViewState(detailsObservable, (MviBasePresenter.ViewStateConsumer)stateConsumer);
+    }
+
+    // Turns the view's details intents into NewsState values. switchMap subscribes to a fresh
+    // use-case fetch for every intent and disposes the previous one, so a slow response for an
+    // older intent can no longer arrive after, and overwrite, the state of a newer one. States a
+    // superseded fetch has already emitted stay delivered; only its pending ones are dropped.
+    private Observable loadLatestDetails(Observable intents) {
+        Intrinsics.checkParameterIsNotNull(intents, "intents");
+        return intents.switchMap(new Function<NewsDetailsUseCase.NewsDetailsIntent, Observable>() {
+                @Override
+                public final Observable apply(NewsDetailsUseCase.NewsDetailsIntent it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return NewsDetailsPresenter.this.interactor.fetchNewsDetails(it);
+                }
+            });
     }
 
     // constructor:
